The song list has no way to narrow down a long library. Users have to scroll through every track to find one by name, and the host screen cannot show a subset without replacing the shared list. Replacing that list would break the indexes that playback and favorites rely on.

The list should accept a piece of search text and show only songs whose names contain it, ignoring case and surrounding spaces. Blank or null text should show everything again. Every tap, heart and set-as action must still report the song's position in the full list.

Today the adapter is a direct view of the shared `songs` list. `getItemCount` returns `songs.size()`, `onBindViewHolder` reads `songs.get(position)`, and every click handler except set-as takes `holder.getAdapterPosition()` and uses it as an index into `songs`. That same number goes to the listener and into `MusicPlayer.currentIndex`. Row position and list index are one and the same number, so the adapter cannot hide any row.

The host creates the adapter with `MusicPlayer.songs` itself and calls `refresh()` after it changes things. Filtering by replacing or trimming that list is therefore not an option. `MusicPlayer.currentIndex` and the listener callbacks expect indexes into the full list, and a shortened list would make them point at the wrong songs. The filter has to live in the adapter, as a mapping from visible rows to indexes in `songs`.

I keep the filter text as a lower-cased, trimmed string, where empty means no filter. I also keep an `ArrayList<Integer>` named `visible` that holds the list indexes of the matching songs in list order. A private `applyFilter` rebuilds `visible` from `songs`. A private `indexAt(adapterPosition)` turns a row position into a list index. When the filter is empty, `indexAt` returns the position unchanged and `getItemCount` returns `songs.size()` as it does now. The unfiltered path then reads the live list on every bind and click, exactly as today. The host may change the list and call a plain notify method instead of `refresh`, and that keeps working without a filter.

An alternative is to always maintain `visible`, even with no filter, so there is a single code path. That would make the adapter depend on a snapshot taken at the last `refresh` even when nothing is filtered. It would quietly change today's promise that a notify call is enough. The bypass keeps the no-filter behaviour identical. The cost is that, while a filter is active, only `refresh` or a new filter re-reads the list. I state that in the comment on `songs`, because the current comment would otherwise be false.

The public entry point is `setFilter(String query)`. The host has to call it by name, so it is the one name the task depends on. It maps null to empty, trims, and lower-cases with `Locale.getDefault()`. Then it rebuilds `visible` and calls `notifyDataSetChanged()`. A full rebind is the right call here, because the number and order of rows can change arbitrarily. `refresh()` now also calls `applyFilter()` before notifying, so list changes made by the host are filtered again. With no filter, `applyFilter` just clears `visible` and returns, so `refresh` behaves as before. `Locale` is the only new import.

Matching uses `contains` on the lower-cased name, so "alp" matches "Alpha" and "alphabet". A null name never matches a non-empty filter. `getName()` is probably a `String`, since it goes straight into `setText`. If it is null, the song is simply not shown while filtering, instead of throwing.

The click handlers need care, because they mix two kinds of position. Calls into `songs`, the listener and `MusicPlayer` must use the list index. `notifyItemChanged` must use the adapter position, since that is what the RecyclerView knows about. In the row click, I read `pos` from the holder at tap time as now and compute `index = indexAt(pos)`. I use `index` for the `isSelected` check, `onItemChanged`, `MusicPlayer.currentIndex`, `MusicPlayer.currentSong` and `onItemToggled`. The heart handler does the same for `isFavorite`, `onFavoriteRemoved` and `setFavorite(false)`, but still calls `notifyItemChanged(pos)`. The set-as handler passes `indexAt(holder.getAdapterPosition())` to `onSetAsRequested`.

`addFavorite` is shared by the long press and the heart. I keep its parameter as the adapter position, so the long-press call site stays unchanged. Inside, it resolves the index for `onItemLongPressed` and `setFavorite(true)` and redraws row `pos`. I update its doc comment to say which number is which, because that is the easiest thing to get wrong later.

Favorites and selection do not affect whether a row matches, since the filter looks only at names. Toggling a heart under a filter therefore never moves a row in or out of view, and redrawing that single row stays correct. The selected background still comes from `song.isSelected()` at bind time. If the playing song is filtered out, nothing is highlighted until the filter is cleared, which is what a user would expect.

Take a list of "Alpha", "Beta" and "alphabet". Today there are three rows, and tapping row 1 sets `MusicPlayer.currentIndex` to 1 and passes 1 to `onItemToggled`, naming "Beta". After `setFilter("ALPHA ")`, the filter becomes "alpha" and `visible` holds 0 and 2. The adapter reports two rows, row 1 binds "alphabet", and tapping it sets `MusicPlayer.currentIndex` to 2 and passes 2 to the listener, which is that song's real index. Calling `setFilter(null)` or `setFilter("   ")` brings back three rows, and row 1 again means index 1.

A filter that matches nothing gives a count of zero and binds nothing, which is fine. If the host removes songs while a filter is active and does not call `refresh`, `visible` can hold stale indexes. That is the documented contract, and the host already calls `refresh` after its changes. If `getAdapterPosition` returns `NO_POSITION` during a removal animation, the lookup fails just as `songs.get` does today, so I leave that behaviour alone.

A test should check several things. With no filter, the count and every callback index match today's values. A mixed-case, padded query selects the right rows in list order. Row taps under a filter report full-list indexes to the listener and set `MusicPlayer.currentIndex` and `currentSong` to the tapped song. A heart tap under a filter flips the flag on the right song and redraws the tapped row. Clearing the filter restores the full list, and `refresh` re-applies the active filter after the list changes.

@@ -24,6 +24,7 @@
 import com.mm.the_random_project.utils.MusicPlayer;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Rows of songs: name, duration, a heart and a set-as control. The playing row is marked.
@@ -31,10 +32,19 @@
 public class SongAdapter extends RecyclerView.Adapter<SongAdapter.SongViewHolder> {
 	/**
 	 * The adapter reads this list at bind and click time, so changes the caller makes show up
-	 * after refresh or a notify call.
+	 * after refresh or a notify call. While a name filter is set, only refresh or a new filter
+	 * picks them up.
 	 */
 	private ArrayList<Song> songs;
 	private ItemActionListener listener;
+	/**
+	 * Lower-case text that song names must contain; empty shows every song.
+	 */
+	private String filter = "";
+	/**
+	 * Indexes into songs of the rows shown while a filter is set, in list order.
+	 */
+	private final ArrayList<Integer> visible = new ArrayList<>();
 
 	public SongAdapter(ArrayList<Song> songs, Context context, ItemActionListener listener) {
 		this.songs = songs;
@@ -43,15 +53,47 @@
 
 	/**
 	 * Rebinds every visible row. Use it after the list's contents or the selected or favorite
-	 * flags change outside this adapter.
+	 * flags change outside this adapter. With a filter set, it also applies the filter again to
+	 * the current list.
 	 */
 	public void refresh() {
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only songs whose name contains the given text, ignoring case and surrounding spaces.
+	 * Null or blank text shows every song again. Positions passed to the listener stay indexes
+	 * into the full list.
+	 */
+	public void setFilter(String query) {
+		filter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		visible.clear();
+		if (filter.isEmpty())
+			return;
+		for (int i = 0; i < songs.size(); i++) {
+			String name = songs.get(i).getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(filter))
+				visible.add(i);
+		}
+	}
+
+	/**
+	 * Turns a row position into the song's index in the full list. Without a filter they are the
+	 * same, and the live list is read as before.
+	 */
+	private int indexAt(int adapterPosition) {
+		return filter.isEmpty() ? adapterPosition : visible.get(adapterPosition);
 	}
 
 	@Override
 	public int getItemCount() {
-		return songs.size();
+		return filter.isEmpty() ? songs.size() : visible.size();
 	}
 
 	@Override
@@ -62,7 +104,7 @@
 
 	@Override
 	public void onBindViewHolder(final SongViewHolder holder, int position) {
-		Song song = songs.get(position);
+		Song song = songs.get(indexAt(position));
 		holder.name.setText(song.getName());
 		// The duration is in seconds, so 75 becomes "01:15".
 		holder.duration.setText(DateUtils.formatElapsedTime(song.getDuration()));
@@ -81,18 +123,20 @@
 			@Override
 			public void onClick(View v) {
 				// The position is read at tap time instead of the bound position, so it stays
-				// right after rows move.
+				// right after rows move. It is then mapped to the song's index in the full list,
+				// which is what the listener and MusicPlayer expect.
 				int pos = holder.getAdapterPosition();
+				int index = indexAt(pos);
 				// A tap on the playing row stops it; any other row starts playing.
-				if (songs.get(pos).isSelected()) {
-					listener.onItemChanged(pos);
+				if (songs.get(index).isSelected()) {
+					listener.onItemChanged(index);
 					return;
 				}
 				// The shared current index and song are set before the listener runs, so the
 				// listener can read them.
-				MusicPlayer.currentIndex = pos;
-				MusicPlayer.currentSong = songs.get(pos);
-				listener.onItemToggled(pos, true);
+				MusicPlayer.currentIndex = index;
+				MusicPlayer.currentSong = songs.get(index);
+				listener.onItemToggled(index, true);
 			}
 		});
 		holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -109,10 +153,11 @@
 			public void onClick(View v) {
 				int pos = holder.getAdapterPosition();
 				// The listener is told before the flag is cleared, so it still sees the song as a
-				// favorite.
-				if (songs.get(pos).isFavorite()) {
-					listener.onFavoriteRemoved(pos);
-					songs.get(pos).setFavorite(false);
+				// favorite. The song is looked up by its full-list index, the row by its position.
+				int index = indexAt(pos);
+				if (songs.get(index).isFavorite()) {
+					listener.onFavoriteRemoved(index);
+					songs.get(index).setFavorite(false);
 					notifyItemChanged(pos);
 				} else
 					addFavorite(pos);
@@ -121,18 +166,20 @@
 		holder.setAs.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				listener.onSetAsRequested(holder.getAdapterPosition());
+				listener.onSetAsRequested(indexAt(holder.getAdapterPosition()));
 			}
 		});
 	}
 
 	/**
 	 * Shared by long press and heart. The listener runs first, then the flag is set and only this
-	 * row is redrawn.
+	 * row is redrawn. pos is the row position; the listener gets the song's index in the full
+	 * list.
 	 */
 	private void addFavorite(int pos) {
-		listener.onItemLongPressed(pos);
-		songs.get(pos).setFavorite(true);
+		int index = indexAt(pos);
+		listener.onItemLongPressed(index);
+		songs.get(index).setFavorite(true);
 		notifyItemChanged(pos);
 	}
 
